A server error that reaches a presenter as a thrown exception gets a worse alert than the same error handled as a response. An expired session shows only the generic error and never asks the user to sign in, a pending OAuth authorisation never opens its own prompt, and any text the server sent is lost. Separately, a server error with no text produces an alert with an empty message. Both ways of reporting an error should give the user the same alert, and that alert should always say something. Network and timeout alerts, and the messages presenters extract for themselves, must stay as they are.

There are two entry points for the same event. `handleError(NetResponse)` runs `checkResponseCode` and catches what it throws, so it distinguishes an expired session, an OAuth demand and an ordinary server error. `handleError(Throwable)` recognises only transport trouble. Its own comment admits that a `ResponseException` falls into the generic branch, that its text is not shown, and that the sign-in flag is always false.

That matters because `checkResponseCode` is public and reports every failure by throwing. A presenter that calls it inside an Rx chain would get the exception back through its error callback, and the natural thing to do there is pass it to `handleError(Throwable)`. At that point everything the exception type says is thrown away. I don't know that any presenter does this today, but the API invites it.

Take a `SessionException` for code 202. Passed as a throwable today, it matches none of the transport branches, so the view gets the `Generic_Error` title, the `Alert_NetAlertDefault` message and `false`. The same code in a `NetResponse` gives `Alert_SessionAlertTitle`, `Alert_SessionTimeout` and `true`. With the new code the throwable route gives that second set too, so the user is asked to sign in either way.

The second gap is in the response route itself. For an `ErrorException` or a plain `ResponseException` the message is `e.getText()` with no check, so an error whose text is an empty string calls `showError` with an empty message under the generic title. `extractErrorMessage` already guards against this by falling back to `Alert_NetAlertDefault`. With the new code the alert does the same: an empty text becomes the default message, while a text such as "Mailbox is full" is passed through untouched.

The cause of both is that the mapping from server error to alert lives inside the catch clauses of one overload, where nothing else can reach it. I want it in one private method, `showServerError`, taking a `ResponseException`, with both overloads ending there. Two smaller helpers support it: `showAlert` for the attached-view check and the `hideLoading` and `showError` pair, and `textOrDefault` for the fallback.

The shortest alternative is to copy the session, OAuth and text branches into the throwable ladder. That would fix today's symptom but leave two lists to keep in step, which could then drift apart. The opposite extreme is an enum of failure kinds with title and message ids that every method consults. It is tidy, but the OAuth case takes neither a title nor a message and the server text is only known at run time, so the table would need exceptions from the start.

It is also tempting to have the response overload catch the exception and call `handleError(Throwable)`. I am avoiding that because the method is public and this is a base class. A subclass that overrides the throwable version would suddenly start receiving response errors it never received before. Calling the private method directly keeps the two public entry points independent of each other.

In the throwable ladder the new branch goes after the transport checks and just before the generic fallback. A `ResponseException` whose cause is an `HttpHostConnectException` therefore still gets the connection timeout alert, as it does now. Only errors that previously dropped into the last branch can be affected, and of those only the ones that are `ResponseException`s. Anything else unrecognised keeps the generic title and default message.

In the response overload the four catch clauses collapse into one for `ResponseException`. This depends on the session, error and OAuth exceptions being subtypes of it. The `throws` clause of `checkResponseCode` names only `ResponseException`, so I take that as given, and the type tests in `showServerError` would most likely fail to compile if the types were unrelated. `ErrorException` needs no branch of its own, because it was already treated exactly like the plain case: generic title, server text, no sign-in.

Code 200 is an odd case that has to survive. `handleError(NetResponse)` can be called with a response whose code is fine, and then `checkResponseCode` returns normally and the view gets the generic title with the default message and no sign-in. Presenters such as `CalendarModifyPresenter` do check `isSuccess` and call `handleError(response)` on their responses, so this is probably rare, but I keep that result as the last statement after the try block.

The OAuth prompt keeps its own path: it hides loading and calls `showOAuthError` with the provider number and the URL, and never reaches `showError`. The provider number is passed along as it comes, so nothing new happens if it is missing. In the throwable overload the branch returns straight after `showServerError`, otherwise a second alert, with a null title and message, would follow the prompt. Every path still checks `isViewAttached` first, so a result that arrives after the view has gone shows nothing.

`extractErrorMessage` is used by the mail list and mail detail presenters to build their own messages, so its results must not move. I only replace its closing fallback with `textOrDefault`, which makes the same emptiness test and returns the same default. I deliberately do not make it return the session timeout message for an expired session. It hands back the server's words today, and callers may place that text somewhere other than an alert.

Several comments become untrue and need mending. The header describes the catch-based mapping and says only that transport errors are classified alike. The note on a 290 without an OAuth URL says that the response text is shown, which now holds only when there is some. The opening comment in the throwable overload describes precisely the behaviour being changed. I also want the documentation of `checkResponseCode` to say that its exception can go to either overload's alert, since that is the use being made safe.

Tests should use a mock view and pin the pairs down. For session, OAuth and ordinary server errors, the response and the matching exception should lead to identical view calls. An OAuth exception should trigger `showOAuthError` once and `showError` never. An empty text should yield the default message by both routes. A code 200 response, an `ApiException`, a `ConnectionException` and an unknown throwable should give what they give now, and a detached view should receive no calls at all.

@@ -2,10 +2,11 @@
  * Base presenter that sends API calls through an injected Fetcher and turns failures into alerts
  * on the view. The fetch and complete overloads hand an Rx source and its callback to the Fetcher,
  * while cancelAllRequest, ignoreDisposable and onPresenterDestroy forward lifecycle actions to it.
- * checkResponseCode maps a NetResponse code to an exception, and handleError(NetResponse) catches
- * those to pick a title, a message and a sign-in flag. handleError(Throwable) and
- * extractErrorMessage classify transport errors in the same order. Alerts are shown only while a
- * view is attached, and loading is hidden first.
+ * checkResponseCode maps a NetResponse code to an exception, and showServerError picks the alert
+ * for such an exception. Both handleError overloads use it, so a server error looks the same
+ * whether it arrives as a response or as a Throwable. handleError(Throwable) and
+ * extractErrorMessage classify transport errors in the same order, before any server error. Alerts
+ * are shown only while a view is attached, and loading is hidden first.
  */
 package jp.selrerex.android.renew.core.base.mvp;
 
@@ -49,7 +50,9 @@
 
     /**
      * Returns normally only for code 200; every other code throws, so a normal return means
-     * success.
+     * success. The exception may also travel through an Rx chain and be given to
+     * handleError(Throwable), which shows the same alert for it as handleError(NetResponse) shows
+     * for the response.
      */
     public void checkResponseCode(NetResponse response) throws ResponseException {
         int code = response.getCode();
@@ -77,7 +80,8 @@
             Integer webProviderNo = StringUtil.toInteger(response.getStatusAttribute("oauthWebProviderNo"), null);
 
             // A 290 without a non-empty oauthWebUrl is treated as a plain ResponseException, which
-            // handleError shows with the generic title and the response text.
+            // handleError shows with the generic title and the response text, or with the default
+            // message if that text is empty.
             if (url != null && !url.isEmpty()) {
                 throw new OAuthException(code, response.getText(), url, webProviderNo);
             } else {
@@ -118,12 +122,8 @@
             errorMessage = ((ResponseException) t).getText();
         }
 
-        if (StringUtil.isEmpty(errorMessage)) {
-            // Also covers any throwable that matched no branch above.
-            errorMessage = ResourceHelper.getString(R.string.Alert_NetAlertDefault);
-        }
-
-        return errorMessage;
+        // The fallback also covers any throwable that matched no branch above.
+        return textOrDefault(errorMessage);
     }
 
     /**
@@ -149,8 +149,8 @@
 
     public void handleError(Throwable error) {
 
-        // Uses the same order as extractErrorMessage, but a ResponseException falls into the
-        // generic branch and its text is not shown; the sign-in flag is always false here.
+        // Uses the same order as extractErrorMessage. A ResponseException is left to
+        // showServerError, which alone may ask for a sign-in; the alerts chosen here never do.
         String title = null;
         String message = null;
 
@@ -166,56 +166,34 @@
             title = ResourceHelper.getString(R.string.Alert_NetAlertTitle);
             message = ResourceHelper.getString(R.string.Alert_NetAlertConnTimeout);
 
+        } else if (error instanceof ResponseException) {
+            showServerError((ResponseException) error);
+            // The alert or the OAuth prompt is already up, so the generic one must not follow.
+            return;
+
         } else {
             title = ResourceHelper.getString(R.string.Generic_Error);
             message = ResourceHelper.getString(R.string.Alert_NetAlertDefault);
         }
 
-        // The view may have gone by the time a result arrives; then nothing is shown.
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().showError(title, message, false);
-        }
+        showAlert(title, message, false);
     }
 
     public void handleError(NetResponse response) {
-
-        // These defaults are what the view gets when checkResponseCode returns normally, that is,
-        // for code 200.
-        String title = ResourceHelper.getString(R.string.Generic_Error);
-        String message = ResourceHelper.getString(R.string.Alert_NetAlertDefault);
-        boolean needSignIn = false;
 
         try {
             checkResponseCode(response);
 
-        } catch (SessionException e) {
-            title = ResourceHelper.getString(R.string.Alert_SessionAlertTitle);
-            message = ResourceHelper.getString(R.string.Alert_SessionTimeout);
-            // Codes 202 and 203 are the only path that asks the view to sign in again.
-            needSignIn = true;
-
-        } catch (ErrorException e) {
-            title = ResourceHelper.getString(R.string.Generic_Error);
-            message = e.getText();
-
-        } catch (OAuthException e) {
-            if (isViewAttached()) {
-                getView().hideLoading();
-                getView().showOAuthError(e.getWebProviderNo(), e.getWebUrl());
-            }
-            // OAuth errors skip showError and the shared block below by returning here.
+        } catch (ResponseException e) {
+            // Not passed through handleError(Throwable): a subclass may override that method and
+            // would then start to receive response errors as well.
+            showServerError(e);
             return;
-
-        } catch (ResponseException e) {
-            title = ResourceHelper.getString(R.string.Generic_Error);
-            message = e.getText();
-        }
-
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().showError(title, message, needSignIn);
-        }
+        }
+
+        // Only code 200 gets here, so there is no server error to describe.
+        showAlert(ResourceHelper.getString(R.string.Generic_Error),
+                ResourceHelper.getString(R.string.Alert_NetAlertDefault), false);
     }
 
     public void ignoreDisposable(Disposable disposable) {
@@ -236,4 +214,52 @@
         // The parent is torn down first, then the Fetcher's pending work is cleared.
         fetcher.clear();
     }
+
+    /**
+     * Hides loading and shows an alert, if there is still a view to show it.
+     */
+    private void showAlert(String title, String message, boolean needSignIn) {
+        // The view may have gone by the time a result arrives; then nothing is shown.
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showError(title, message, needSignIn);
+        }
+    }
+
+    /**
+     * Shows what belongs to an error code that the server answered with. Both handleError
+     * overloads end here for such errors, so the user sees the same thing on either route.
+     */
+    private void showServerError(ResponseException error) {
+
+        if (error instanceof SessionException) {
+            // An expired session is the only error that asks the view to sign in again.
+            showAlert(ResourceHelper.getString(R.string.Alert_SessionAlertTitle),
+                    ResourceHelper.getString(R.string.Alert_SessionTimeout), true);
+
+        } else if (error instanceof OAuthException) {
+            // OAuth errors have a prompt of their own and never reach showError.
+            OAuthException oauthError = (OAuthException) error;
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().showOAuthError(oauthError.getWebProviderNo(), oauthError.getWebUrl());
+            }
+
+        } else {
+            // Every other server error is explained by the server's own text.
+            showAlert(ResourceHelper.getString(R.string.Generic_Error),
+                    textOrDefault(error.getText()), false);
+        }
+    }
+
+    /**
+     * Returns the given text, or the default message if there is none, so that an error is never
+     * reported with an empty message.
+     */
+    private String textOrDefault(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return ResourceHelper.getString(R.string.Alert_NetAlertDefault);
+        }
+        return text;
+    }
 }
